The host screen has no way to keep the player's control bars on screen. They fade away on their own whenever the hide action runs, even while the viewer still needs them, for instance with a panel open beside the video. Let the host hold the bars in place and release them later. After release, visible bars should hide automatically again. Nothing changes for hosts that never use this.

In hideControls the bars go away when three things hold: audioTalkActive is true, autoHide is true and the timeline is not being dragged. The only one of these that resembles a hold is autoHide, and it is private. Its comment says that startAudioTalk clears it and that stopAudioTalk and showControls2 set it again. So the hold exists only for the length of a talk, and a host with its own reason to keep the bars up has nothing to call.

Exposing autoHide through a setter looks tempting but would not work. Because showControls2 sets it back to true, a host that cleared it would lose its hold the next time the bars are shown, and a talk that ends would undo it as well. The host's wish and the talk's wish are separate facts, so I keep a separate flag, controlsPinned, false by default, and add it to the condition in hideControls. I put the check there rather than at the message that triggers the hide, since every route into hiding the bars passes through this method. The consequence is that a direct hideControls call is also refused while pinned, just as one is refused during a talk today, and the method's comment has to say so.

Release needs more than flipping the flag. If the hide message fires while the bars are pinned, it is used up, and hideControls does not send it again, so the bars would stay up after release until something else armed a countdown. On release I therefore cancel any pending message 3 and send a new one for 6000 ms, but only when both autoHide and autoHideDelayed are true. The first keeps a release in the middle of a talk from queuing a countdown that could run out just after the talk ends; stopAudioTalk probably arms its own, which is worth confirming. The second means the bars were shown with a countdown and have not been hidden since, so a release with hidden bars does not replay the fade-out.

Take audioTalkActive true, autoHide true and no drag. Today hideControls enters the hiding branch. With the bars pinned, the same call skips that branch and the bars stay. After setControlsPinned(false) with autoHideDelayed true, message 3 is due 6000 ms later, and hideControls then hides them as it does now. If the host never pins, controlsPinned is false and the condition gives the same answer as before. Calling the setter with the value already held returns at once, so repeated releases do not push the hide further away.

The hint layout is hidden ahead of the condition, and I leave that alone: the hold concerns the bars, not the tip. Pinning also does not show bars that are already hidden. A test should pin down that a pinned hideControls leaves the bars visible, that release hides them after one countdown, that release during a talk queues nothing, and that an unpinned controller behaves as it does today.

@@ -80,6 +80,11 @@
      */
     private boolean autoHide = true;
     /**
+     * Set by the host through setControlsPinned. It is kept apart from autoHide because a talk and
+     * showControls2 both overwrite that flag, and neither may end a hold the host asked for.
+     */
+    private boolean controlsPinned = false;
+    /**
      * Chooses between the two layouts: it decides whether hideControls animates at all, whether
      * showControls2 fades the bars in, and how the talk tips are colored.
      */
@@ -428,16 +433,34 @@
     }
 
     /**
+     * Keeps the bars on screen while pinned is true; hideControls then leaves them alone. It does
+     * not show bars that are already hidden. Passing the current value again has no effect.
+     */
+    public void setControlsPinned(boolean pinned) {
+        if (controlsPinned == pinned) {
+            return;
+        }
+        controlsPinned = pinned;
+
+        // The hide message may have been used up while pinned, so a release starts a full countdown
+        // for bars that are still up. During a talk autoHide is false and nothing is armed here.
+        if (!pinned && autoHide && autoHideDelayed) {
+            uiHandler.removeMessages(3);
+            uiHandler.sendEmptyMessageDelayed(3, 6000L);
+        }
+    }
+
+    /**
      * The hint layout is hidden every time. The bars are hidden only when audioTalkActive and
-     * autoHide are set and the timeline is not being dragged; otherwise nothing else changes and
-     * message 3 is not re-armed here.
+     * autoHide are set, the host has not pinned them and the timeline is not being dragged;
+     * otherwise nothing else changes and message 3 is not re-armed here.
      */
     public void hideControls() {
         if (hintEnabled) {
             bottomLayout.setVisibility(View.GONE);
         }
 
-        if ((audioTalkActive) && (autoHide) && (!timeline.isDragging())) {
+        if ((audioTalkActive) && (autoHide) && (!controlsPinned) && (!timeline.isDragging())) {
             uiHandler.removeMessages(3);
             // Message 20 is sent with no delay, so the overlay text starts fading out together
             // with the bars.
